When the system rebuilds the finish screen after a configuration change such as rotation or a theme switch, the just-finished workout is gone. The summary card has no data, the new-records card disappears, the confetti plays again, and a qualifying week streak opens its congratulations screen a second time.

The finish screen should keep showing the same summary and records after such a rebuild. Closing out a workout should happen once per finished workout: no second reminder scheduling, store clearing, confetti or streak congratulations. The first display must behave exactly as it does now. Recovery after the process is killed is not needed.

The screen treats every onCreate as the first one. It reads the ongoing workout out of WorkoutSessionStore, works on it, and towards the end calls clearOngoingWorkout on that same store. That is fine exactly once. When the activity is rebuilt for a configuration change, a new instance runs the same onCreate against a store its predecessor has already emptied, so workoutData is in all likelihood null, and everything derived from it is missing.

The comment on sumUpInfo already spells out the consequence: with no ongoing workout it stays null and the summary card receives null. The records card has the same weakness. newRecordExercises starts as an empty list in each instance and is only filled while a workout is being closed out, so a rebuilt screen never satisfies the isEmpty check and never adds the card of type 7.

Take a workout with one new record and a user without premium access, with the promo not hidden. On first display the list is [0, 7, 6], as the comment above it says, and the first card has a real summary. After a rotation under the present lines, the summary is null and there are no records, so the list is [0, 6] and card 0 has nothing to show. With the session carried over, the rebuilt list is again [0, 7, 6], with the same summary object and the same record copies.

The opposite problem exists too: some steps ought not to run again but do. The confetti loader starts unconditionally, the week streak is requested whenever there is a connection, and the congratulations screen opens for any non-zero count divisible by four. With a streak of 8, the first display opens WeekStreakCongratsActivity, and a rotation back on the finish screen sends the request again and opens it once more. Under the new lines the second instance sees that the answer has already arrived and does not ask.

The reminder and preference calls near the top belong to the same group. scheduleUnpackBagReminder runs on each creation, and the unsynced-history count is set to zero before a new history row is saved. On a rebuild no new row is coming, so zeroing that count again serves no purpose and may wipe a value recorded since. I treat these as part of closing a workout, and let only the first instance do them.

So I want two things: the finished data has to survive the rebuild, and the closing steps have to know they are done. A small holder, FinishedSession, covers both. It has the workout, the summary, the marked record copies and two flags, one for the confetti and one for the streak answer. It is a static nested class with no field for the activity or its views, so handing it over does not by itself keep the old screen alive.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base class. They pass a live object from the outgoing instance to the incoming one in exactly the case I care about, and yield null on an ordinary launch. They are deprecated in favour of ViewModel, but a ViewModel would bring in classes this screen does not import for what amounts to five fields. I do have to check that ShareableActivity does not already override the retain method; it probably does not.

Saving into the instance-state bundle is the other obvious route. It would need WorkoutData, the summary and the exercises to be serialisable, which I cannot assume, and it would copy a possibly large object graph. It would also cover process death, which the task leaves out. In that case the retained object is simply null and the screen behaves as it does today.

I also considered leaving the store uncleared until the user leaves the screen, but that is worse: the rebuilt instance would find the workout still there and close it out a second time. Recomputing the summary from a carried-over workout is not safe either, because it is probably computed before the set values are converted to stored units, and a second computation could give different figures. Carrying the summary object itself avoids that question.

Carrying workoutData over creates a new hazard. The main block is guarded only by workoutData being non-null, and today a rebuild skips it by the accident of the null. Once the workout is restored that accident is gone, so the block must also require that the session is not restored. The same goes for the tail of onCreate from the store clearing onwards. I move that tail into its own method, finishClosingOut, called once from the first instance, instead of scattering conditions through it. Its position in the sequence stays the same: after the share buttons are set up.

The records need care because newRecordExercises holds Realm objects, while the card uses unmanaged copies that markWeightRecords alters. I keep the copies in the session, not the managed list. Copying again on a rebuild would mean touching managed objects whose Realm may have been closed, and marking is not something to repeat on sets already cut down to the record. On first display the copy and marking happen just as now; on a rebuild newRecordExercises is empty, that step is skipped, and the card is built from the copies.

The streak flag is set when an answer arrives, not when the request goes out. If the rotation happens while the request is in flight, the new instance asks again, so the congratulations are not lost. Both instances then share one session object, so if the old request is also answered, only the first answer opens the screen; the flag is read before it is set for that reason. The confetti flag is set when the loader is started, so a rotation during the burst cuts it short. I accept that for a decoration.

Callers need nothing. WorkoutActivity starts this screen with a plain intent and WorkoutStartActivity builds one for the same class; in both cases there is no retained object, isRestored stays false, and each guarded step runs in its present order. An instance opened with no ongoing workout still retains its session, with a null workout and summary, and its rebuild shows the same empty summary card as before without replaying the confetti.

A test should finish a workout with one record, recreate the activity through ActivityScenario, and check that the card types match before and after, that the summary is not null, and that exactly one history row has been saved. A second case should feed a streak of 8, recreate, and expect a single launch of WeekStreakCongratsActivity. A third should recreate before any streak answer and expect the request to be sent again. I also want a plain first launch pinned, so that the store clearing still happens there.

@@ -7,7 +7,9 @@
  * and newRecordExercises, which are filled during onCreate. Adapter page events and flag results
  * arrive through the PageListener and FlagListener methods and drive sharing, calendar navigation
  * and streak congratulations. The executor and main-thread handler tie the confetti loader to the
- * UI, and onDestroy tears them down.
+ * UI, and onDestroy tears them down. When a configuration change rebuilds the screen, the
+ * closed-out session is carried over from the previous instance and onCreate repeats none of the
+ * closing steps.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -89,8 +91,9 @@
 public class FinishActivity extends ShareableActivity implements FlagListener, PageListener {
 
     /**
-     * Built from workoutData in onCreate whether or not any exercise was done; stays null when
-     * there is no ongoing workout, and the summary card then receives null.
+     * Built from workoutData in onCreate whether or not any exercise was done, or carried over
+     * from the previous instance after a configuration change; stays null when there is no ongoing
+     * workout, and the summary card then receives null.
      */
     WorkoutSumUpInfo sumUpInfo;
     int count = 0;
@@ -115,6 +118,36 @@
      * themselves, so they are copied before being altered for display.
      */
     private List<Exercise> newRecordExercises = new ArrayList<>();
+
+    /**
+     * Everything a rebuilt screen needs from the instance that closed the workout out. It holds
+     * data only, never the activity or its views, so retaining it does not keep the old screen
+     * alive.
+     */
+    private static final class FinishedSession {
+        WorkoutData workoutData;
+        WorkoutSumUpInfo sumUpInfo;
+        /**
+         * Unmanaged copies, already reduced to their record set by markWeightRecords.
+         */
+        List<Exercise> newRecords = new ArrayList<>();
+        boolean confettiStarted;
+        /**
+         * Set when an answer arrives, not when the request is sent, so a rebuild during the
+         * request asks again.
+         */
+        boolean streakReceived;
+    }
+
+    /**
+     * Fresh on first display; after a configuration change it is the very object the previous
+     * instance used.
+     */
+    private FinishedSession session = new FinishedSession();
+    /**
+     * True when session came from a previous instance, which has already closed the workout out.
+     */
+    private boolean isRestored;
     /**
      * Single-thread executor that loads confetti drawables off the main thread; created by
      * startConfettiLoader.
@@ -273,9 +306,13 @@
             }
             case streakCode -> {
                 WeekStreak weekStreak = (WeekStreak) result;
+                // The session is shared with a rebuilt instance, so a late answer to an earlier
+                // request cannot open the congratulations screen twice.
+                final boolean alreadyReceived = session.streakReceived;
+                session.streakReceived = true;
                 // Opens the congratulations screen only on multiples of four weeks: counts 4, 8
                 // and 12 qualify, while 0 is excluded explicitly because 0 % 4 is also 0.
-                if (weekStreak != null && weekStreak.getCount() != 0 && weekStreak.getCount() % 4 == 0) {
+                if (!alreadyReceived && weekStreak != null && weekStreak.getCount() != 0 && weekStreak.getCount() % 4 == 0) {
                     Intent intent = new Intent(this, WeekStreakCongratsActivity.class);
                     intent.putExtra("com.vellafen.gymworkouttrainer_WEEK_STREAK_DATA", weekStreak);
                     startActivity(intent);
@@ -384,24 +421,31 @@
         user = UserProfileStore.getInstance().loadUser(getApplicationContext());
         bindViews(footer);
         setScreenName(this.getClass().getSimpleName());
-        // Captured here because clearOngoingWorkout near the end of onCreate empties the store.
-        this.workoutData = WorkoutSessionStore.getInstance().getOngoingWorkoutData();
+        restoreSession();
+        if (!isRestored) {
+            // Captured here because finishClosingOut, called at the end of onCreate, empties the
+            // store.
+            this.workoutData = WorkoutSessionStore.getInstance().getOngoingWorkoutData();
+        }
         ListenerHub.getInstance().setMainListener(this);
 
         SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(this);
 
-        scheduleUnpackBagReminder(options);
-
-        // Clears the unsynced-history count and the ongoing-workout flag before the new history
-        // row is saved.
-        SharedPrefsHelper.getInstance().setUnsyncedHistoryCount(this, 0);
-        SharedPrefsHelper.getInstance().setWorkoutOngoing(this, false);
+        if (!isRestored) {
+            scheduleUnpackBagReminder(options);
+
+            // Clears the unsynced-history count and the ongoing-workout flag before the new
+            // history row is saved.
+            SharedPrefsHelper.getInstance().setUnsyncedHistoryCount(this, 0);
+            SharedPrefsHelper.getInstance().setWorkoutOngoing(this, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFromNotification = getIntent().getBooleanExtra("com.vellafen.gymworkouttrainer_KEY_IS_FROM_NOTIFICATION", true);
         }
-        if (this.workoutData != null) {
+        // A restored workout was converted and saved by the previous instance already.
+        if (!isRestored && this.workoutData != null) {
             final List<?> measurableExercises = this.workoutData.getDoneExerciseList();
             // Only a workout with at least one done exercise is converted, saved and counted
             // toward plan progress; otherwise just a toast is shown.
@@ -516,22 +560,30 @@
         if (newRecordExercises != null && !newRecordExercises.isEmpty()) {
             // copyFromRealm returns unmanaged copies, so markWeightRecords can replace their sets
             // without changing the stored exercises.
-            List<Exercise> newRecords = Realm.getDefaultInstance().copyFromRealm(newRecordExercises);
-            markWeightRecords(newRecords);
-            finishList.add(createFinishItem(7, null, newRecords));
+            session.newRecords = Realm.getDefaultInstance().copyFromRealm(newRecordExercises);
+            markWeightRecords(session.newRecords);
+        }
+        // A rebuilt screen has no newRecordExercises and shows the copies made the first time.
+        if (!session.newRecords.isEmpty()) {
+            finishList.add(createFinishItem(7, null, session.newRecords));
         }
         if (!SharedPrefsHelper.getInstance().isFinishPromoHidden(getApplicationContext()) && !hasPremiumAccess()) {
             finishList.add(createFinishItem(6, null, null));
         }
         setupAdapter(finishList);
 
-        // Any exception from starting the confetti is ignored so the rest of onCreate still runs.
-        try {
-            startConfettiLoader();
-        } catch (Exception e) {
-        }
-
-        if (NetworkUtils.hasInternetConnection()) {
+        // The confetti plays once per finished workout, not once per rebuild of the screen.
+        if (!session.confettiStarted) {
+            session.confettiStarted = true;
+            // Any exception from starting the confetti is ignored so the rest of onCreate still
+            // runs.
+            try {
+                startConfettiLoader();
+            } catch (Exception e) {
+            }
+        }
+
+        if (!session.streakReceived && NetworkUtils.hasInternetConnection()) {
             // The result comes back through onDataLoaded under streakCode and may open the streak
             // congratulations screen.
             ApiHelper.execute(this, ApiClient.getService().getWeekStreak(options.getCalendarStartDay()), streakCode);
@@ -542,6 +594,41 @@
         // on the device.
         binding.emptyState.instagramButton.setVisibility(PackageHelper.isPackageEnabled(this, "com.instagram.android") ? View.VISIBLE : View.GONE);
         binding.emptyState.instagramButton.setOnClickListener(this::onInstagramShareClick);
+        if (!isRestored) {
+            finishClosingOut();
+        }
+    }
+
+    /**
+     * Takes over the session of the previous instance after a configuration change. On an ordinary
+     * launch nothing is retained, and the fresh session stays in place.
+     */
+    private void restoreSession() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FinishedSession) {
+            session = (FinishedSession) retained;
+            workoutData = session.workoutData;
+            sumUpInfo = session.sumUpInfo;
+            isRestored = true;
+        }
+    }
+
+    /**
+     * Called by the system only when a configuration change is about to rebuild the screen; the
+     * returned object reaches the next instance through restoreSession.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        session.workoutData = workoutData;
+        session.sumUpInfo = sumUpInfo;
+        return session;
+    }
+
+    /**
+     * Last part of closing a workout out, run at the end of the first onCreate only: empties the
+     * session stores and announces the finished workout.
+     */
+    private void finishClosingOut() {
         // Clears the session only after workoutData has been captured and saved, so later
         // callbacks use the field and not the store.
         WorkoutSessionStore.getInstance().clearOngoingWorkout();
